The menu list always paints its selected row white, and the remaining menu colours are fixed once the adapter has been constructed. A screen with a dark or differently tinted menu therefore cannot reuse the adapter without a glaring white row. Let callers choose the background and text colour of the selected row, and separately those of all the other rows, after construction. Callers who choose nothing must get exactly today's look. New colours need only apply when a row is next bound; refreshing rows already on screen stays with the caller, and this should be documented.

The selected row's style is set in applySelectedStyle, and its two halves come from different places. The text colour is read from the selectedTextColor field, but the background is the literal Color.WHITE passed straight to helper.setBackgroundColor. The file's opening comment confirms that this is the intended look: a white background for the selected row, with the other rows using the background and normal text colours resolved once in the constructor.

So the limit has two causes. For the selected background there is no state at all to change, only a constant in the binding path. For the other three colours the state exists, as the private fields backgroundColor, selectedTextColor and normalTextColor, but nothing public is meant to replace them after construction. A screen that wants a dark menu can alter the colour resources for the whole application, yet even that leaves the selected row white.

The first step is to give the selected background a field of its own, selectedBackgroundColor, initialised to Color.WHITE where it is declared. That keeps the default next to its siblings and leaves the constructor alone. This matters because MenuView builds the adapter with a list, an activity and one layout id, and the constructor ends in an int varargs parameter for layouts. Adding colour arguments there would be a trap, since a colour is also an int and could be mistaken for another layout. Methods called after construction avoid that ambiguity.

I prefer two methods that each take a pair over four that take one colour each. Background and text only make sense together: if someone changes the selected text to white and forgets the background, the row becomes white on white and cannot be read. Asking for both at once makes the caller think about the contrast. One method covers the selected row and the other covers the rest, which matches how the opening comment already divides the rows.

The parameters are packed colour values and not resource ids. The present default, Color.WHITE, is itself such a value and not a resource, so an interface limited to resources would not even express today's look directly. The price is that both kinds are plain ints in Java, and a caller who passes an R.color constant gets a wrong colour with no compile error. I state the expected kind in the parameter documentation for that reason.

Take the row at position 0, which is selected initially. Today its background call receives Color.WHITE, 0xFFFFFFFF, whatever the caller wants. With the new code and no further calls, selectedBackgroundColor still holds 0xFFFFFFFF, so the same value reaches the same call. If the caller passes 0xFF202020 and 0xFFFFFFFF for the selected colours before the row is bound, applySelectedStyle sends 0xFF202020 as background and 0xFFFFFFFF as text, giving light text on a dark row.

The timing needs care. The fields are read when a row is bound, so changing them leaves rows on screen as they were until they are bound again. I do not trigger a refresh from the new methods: a caller that sets both pairs, and perhaps the selected position too, would set off several redraws where one is enough. The comments say who has to refresh, and that after changing the normal colours it is all the unselected rows that need it. The opening comment also has to change, because it promises a white selected row and colours fixed in the constructor.

A test should pin down the default first: with neither method called, a selected row gets Color.WHITE and the selected text colour resource. Then it should set the selected pair and check that both values reach the bound selected row while another row is unaffected, and do the reverse for the normal pair. Checking each pair with two distinct values also catches background and text being swapped.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of menu strings in which the row at selectedPosition (initially 0)
- * is drawn with a white background and the selected text colour. Every other row uses the
- * background and normal text colours, which are resolved once in the constructor.
+ * is drawn with the selected background and text colours. Every other row uses the background
+ * and normal text colours. The selected background starts out white and the other three colours
+ * are resolved in the constructor; setSelectedColors and setNormalColors can replace them later.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -28,6 +29,9 @@
     private int selectedPosition = 0;
     private int lastPosition = 0;
 
+    // Packed colour values, not resource ids. They are read each time a row is bound, so a new
+    // value does not show on rows that are already on screen until those rows are refreshed.
+    private int selectedBackgroundColor = Color.WHITE;
     private int backgroundColor;
     private int selectedTextColor;
     private int normalTextColor;
@@ -42,7 +46,7 @@
     }
 
     private void applySelectedStyle(RecyclerViewHolder helper) {
-        helper.setBackgroundColor(R.id.item_name, Color.WHITE);
+        helper.setBackgroundColor(R.id.item_name, selectedBackgroundColor);
         helper.setTextColor(R.id.item_name, selectedTextColor);
     }
 
@@ -63,6 +67,32 @@
         helper.setText(R.id.item_name, item);
     }
 
+    /**
+     * Sets the colours of the selected row. Like setSelectedPosition, this only stores the
+     * values and does not notify the adapter, so the caller must refresh the selected row if it
+     * is already on screen.
+     *
+     * @param background packed colour value of the row background, not a resource id
+     * @param text       packed colour value of the row text, not a resource id
+     */
+    public void setSelectedColors(int background, int text) {
+        this.selectedBackgroundColor = background;
+        this.selectedTextColor = text;
+    }
+
+    /**
+     * Sets the colours of every row that is not selected. This only stores the values and does
+     * not notify the adapter, so the caller must refresh all unselected rows that are already
+     * on screen.
+     *
+     * @param background packed colour value of the row background, not a resource id
+     * @param text       packed colour value of the row text, not a resource id
+     */
+    public void setNormalColors(int background, int text) {
+        this.backgroundColor = background;
+        this.normalTextColor = text;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
